When a health sync contains two different readings of the same metric type under one log context, only the last one reaches the upload payload. The earlier reading is overwritten while the object is built, with no error and no trace, so users lose health data.

Every distinct reading should be present in the payload. Where a context repeats a metric, extra log entries with that context's interval, reconstructed time and sequence number are fine. An identical reading that appears twice should still be sent once, and contexts without repeated metrics must produce exactly what they do today.

getHealthDataObject groups all metric records by their LogContext and turns every group into exactly one Log. Inside the map there is one local variable per metric type, such as usageLog or stepCountLog, and a when over the value's type assigns to it. A second value of the same type in the same group assigns again, so the first value is gone by the time LogItems is built.

The comment above the map states this plainly: the later value, in concatenation order, overwrites the earlier. The code does what it says, but for health data it is a poor outcome. Nothing is returned, thrown or counted when it happens, so a caller cannot tell a complete payload from a reduced one. The request code that calls this function feeds the result straight into toJson, so whatever is missing here is missing from the upload.

A concrete input makes it clear. Take one context C with a step count of 120, a second step count of 80 and one heart rate. Under the present lines stepCountLog first holds 120, then 80, and the group yields a single Log with 80 and the heart rate. The 120 steps vanish. With the new lines C yields two Logs: the first holds 120 and the heart rate, the second holds 80 and null in every other metric slot.

The cause is a mismatch in shape. LogItems takes one value per metric type, while a group is a list with no such limit. The code closes that gap by discarding. Either the values must be combined into one, or the group must be allowed to become more than one Log.

Combining is the option I reject. Adding two step counts may be sensible, but averaging two heart rates or merging two energy values needs rules that nothing here defines, and each metric type would need its own. It would also send numbers that no device ever recorded. Emitting a further Log leaves every reading untouched and needs no knowledge of what is inside a value.

Changing LogItems to hold lists is the other alternative, and it is worse, because it alters the JSON structure the backend receives. The result already carries an array of Logs, so a longer array keeps the format as it is. What I still have to check is that the backend accepts two entries with the same interval and sequence number; it probably treats them as separate entries, but that is an assumption about the other side.

So the map becomes a flatMap, and the work for one group moves into a private function, buildLogs. It splits the group's values by metric type, takes the length of the longest such list as the number of Logs, and fills the nth Log with the nth value of each type. Types that have run out contribute null, which is already what an absent metric looks like in LogItems. The eight mutable locals and the when disappear with it.

Exact repeats need a decision. Today a record delivered twice collapses into one, simply because the second assignment writes the same thing. If I split naively, that reading would be sent twice and could be counted twice. I therefore take distinct values per type before counting. This relies on equality between values; the metric classes are probably data classes, which makes it work. If one of them compared by identity, its duplicates would be kept rather than lost, which is the safer way to fail.

Order matters a little as well. The values keep their arrival order, so for 120 and then 80 the value that is sent today ends up in the last Log of its context. If a consumer keeps only the latest entry for a context, it still arrives at 80. The Logs of one context also sit next to each other, and the contexts themselves follow the order in which groupBy first meets them, as they do now.

There is an edge case in the opposite direction. A group whose values are all of types the when does not list produces a Log with no metrics today, and its context can still supply the device. Counting only the known types would give zero Logs there. That would change the output, and it would also break the reasoning that protects the !! on logItems: deviceinfo could be set while the list of Logs is empty. I put a 1 among the arguments of maxOf so that every group yields at least one Log, and the comment beside the !! now says that this is what it depends on.

Selecting by type with filterIsInstance is not quite the same as a when with ordered branches. If one metric class extended another, the when would stop at the first match while the filter would place the value in both lists. The metric types are most likely flat siblings under HealthValue, so this does not arise, but it is worth confirming when building. Values of unlisted types are still left out, as the when leaves them out now.

I leave the device choice alone. It is still the first non-null deviceInfo in group order, and the check stays inside the lambda ahead of the call that builds the Logs. The sixth LogItems argument also remains null, because the arguments are positional and shifting them would put values into the wrong slots. I carry the comment about that along with the constructor call, since it is the easiest thing to get wrong there.

For a context without repeats nothing moves. With one usage time and one distance, each filtered list has at most one element, the count is 1, and the single Log has the same interval, reconstructed time, sequence number and metric slots as under the present lines. The signature and the nullable return type are untouched, so the calling code compiles as it stands and only sees a longer array when readings would otherwise be lost.

A test should pin down five things: two different step counts under one context give two Logs with equal context fields and both values in order; the heart rate from the same context appears only in the first of them; an identical step count given twice gives one Log; a context with eight different metric types still gives one Log with every value in its own slot; and two contexts, where only the first repeats a metric, give three Logs with the first context's two leading. A further case with no records should still return null.

@@ -5,7 +5,8 @@
  * when there is one, then build a Gson for that call. The functions differ in their headers (JSON
  * with bearer and apikey, event-report media type, or form-urlencoded with no auth), in their Gson
  * field naming, and in which handler decodes the response. getHealthDataObject turns a
- * HealthSyncData into one HealthAPIData, grouping metric records by their log context.
+ * HealthSyncData into one HealthAPIData, grouping metric records by their log context; a context
+ * that repeats a metric type is spread over several Logs so that no reading is lost.
  * GsonUTCDateAdapter and rfc7231Date format dates in UTC for request bodies and the Date header.
  */
 package com.galvemex.backend.manager
@@ -106,7 +107,8 @@
 
   /**
    * Returns null when no log context supplies a device, which includes input with no records at
-   * all. Otherwise the result holds the first device found and one Log per distinct context.
+   * all. Otherwise the result holds the first device found and at least one Log per distinct
+   * context, with further Logs for a context that holds several values of one metric type.
    */
   fun getHealthDataObject(healthSyncData: HealthSyncData): HealthAPIData? {
     val usageTime = healthSyncData.usageTime?.records
@@ -129,7 +131,7 @@
       (energy ?: emptyList()) +
       (distance ?: emptyList())
 
-    // Records merge into one Log whenever their LogContext values are equal under equals/hashCode.
+    // Records form one group whenever their LogContext values are equal under equals/hashCode.
     // groupBy keeps the contexts in the order they first appear.
     val groupedRecords = allHealthData.groupBy { healthRecord ->
       healthRecord.logContext
@@ -137,32 +139,9 @@
 
     // The device is taken from the first log context that provides one
     var deviceinfo: Device? = null
-    // Each group fills at most one slot per metric type. If a group holds two values of the same
-    // type, the later one, in concatenation order, overwrites the earlier.
-    val allLogItems = groupedRecords.map { entry ->
+    // A group becomes one Log, or several adjacent ones when it repeats a metric type.
+    val allLogItems = groupedRecords.flatMap { entry ->
       val logContext: LogContext = entry.key
-      var usageLog: UsageTime? = null
-      var stepCountLog: StepCount? = null
-      var ambienceTimeLog: AmbienceTime? = null
-      var streamingTimeLog: StreamingTime? = null
-      var heartRateLog: HeartRate? = null
-      var energyLog: EnergyExpenditure? = null
-      var distanceLog: Distance? = null
-      var activityLog: ActivityTime? = null
-      entry.value.forEach { healthRecord ->
-        val healthData: HealthValue = healthRecord.value
-        // HealthValue subtypes not listed here fall through and are dropped from the Log.
-        when (healthData) {
-          is UsageTime -> usageLog = healthData
-          is StepCount -> stepCountLog = healthData
-          is AmbienceTime -> ambienceTimeLog = healthData
-          is ActivityTime -> activityLog = healthData
-          is StreamingTime -> streamingTimeLog = healthData
-          is HeartRate -> heartRateLog = healthData
-          is EnergyExpenditure -> energyLog = healthData
-          is Distance -> distanceLog = healthData
-        }
-      }
 
       // The device is taken from the first group, in iteration order, whose context has non-null
       // deviceInfo; devices in later groups are ignored.
@@ -170,24 +149,7 @@
         deviceinfo = logContext.deviceInfo
       }
 
-      // LogItems is built positionally; the fifth slot is always passed null, so no metric from
-      // this function ever fills it.
-      return@map Log(
-        interval = logContext.interval,
-        reconstructedTime = logContext.reconstructedTime,
-        logItems = LogItems(
-          logContext.sequenceNumber,
-          usageLog,
-          stepCountLog,
-          ambienceTimeLog,
-          streamingTimeLog,
-          null,
-          heartRateLog,
-          energyLog,
-          distanceLog,
-          activityLog
-        )
-      )
+      buildLogs(logContext, entry.value.map { healthRecord -> healthRecord.value })
     }
 
     // Stays null when there were no groups, instead of becoming an empty array.
@@ -196,8 +158,9 @@
       logItems = allLogItems.toTypedArray()
     }
     var finalHealthData : HealthAPIData? = null
-    // deviceinfo can only be set inside the map above, so a non-null device means at least one
-    // group existed and logItems is non-null. That is why the !! on logItems cannot throw here.
+    // deviceinfo can only be set inside the flatMap above, and buildLogs returns at least one Log
+    // per group, so a non-null device means logItems is non-null. That is why the !! on logItems
+    // cannot throw here.
     if (deviceinfo!=null){
        finalHealthData = HealthAPIData(
         deviceinfo!!,
@@ -206,6 +169,56 @@
     }
     return finalHealthData
   }
+
+  /**
+   * Builds the Logs for one log context. A Log has a single slot per metric type, so the nth
+   * distinct value of a type goes into the nth Log. Every Log repeats the interval, reconstructed
+   * time and sequence number of the context.
+   */
+  private fun buildLogs(logContext: LogContext, healthValues: List<HealthValue>): List<Log> {
+    // HealthValue subtypes not listed here are dropped from the Logs.
+    val usageLogs = healthValues.distinctOfType<UsageTime>()
+    val stepCountLogs = healthValues.distinctOfType<StepCount>()
+    val ambienceTimeLogs = healthValues.distinctOfType<AmbienceTime>()
+    val activityLogs = healthValues.distinctOfType<ActivityTime>()
+    val streamingTimeLogs = healthValues.distinctOfType<StreamingTime>()
+    val heartRateLogs = healthValues.distinctOfType<HeartRate>()
+    val energyLogs = healthValues.distinctOfType<EnergyExpenditure>()
+    val distanceLogs = healthValues.distinctOfType<Distance>()
+
+    // The leading 1 keeps one Log for a context whose values are all of unlisted types.
+    val logCount = maxOf(
+      1, usageLogs.size, stepCountLogs.size, ambienceTimeLogs.size, activityLogs.size,
+      streamingTimeLogs.size, heartRateLogs.size, energyLogs.size, distanceLogs.size
+    )
+
+    return List(logCount) { index ->
+      // LogItems is built positionally; the fifth metric slot is always passed null, so no metric
+      // from this function ever fills it.
+      Log(
+        interval = logContext.interval,
+        reconstructedTime = logContext.reconstructedTime,
+        logItems = LogItems(
+          logContext.sequenceNumber,
+          usageLogs.getOrNull(index),
+          stepCountLogs.getOrNull(index),
+          ambienceTimeLogs.getOrNull(index),
+          streamingTimeLogs.getOrNull(index),
+          null,
+          heartRateLogs.getOrNull(index),
+          energyLogs.getOrNull(index),
+          distanceLogs.getOrNull(index),
+          activityLogs.getOrNull(index)
+        )
+      )
+    }
+  }
+
+  /**
+   * Values of one metric type in their original order; equal readings count only once.
+   */
+  private inline fun <reified T : HealthValue> List<HealthValue>.distinctOfType(): List<T> =
+    filterIsInstance<T>().distinct()
 
 
   class GsonUTCDateAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
